Validating a composition can only ever produce log warnings. A zero-length segment, or a transition with neither an incoming nor an outgoing segment, is reported and then the composition is accepted and stepped as usual. Code that builds a tracker has no way to learn what validation found, short of reading the log. It also cannot ask for a broken composition to be refused outright. I would like an opt-in strict mode that rejects a composition with such problems. I would also like the issues found by the latest validation to be readable from the tracker. Existing callers must behave exactly as they do today.

Today `validate` walks the segments and then the transitions of `this.composition`. For each zero-length segment it logs "MediaComposition Segment found of zero duration". For each transition whose `previousItem` and `nextItem` are both null it logs "MediaComposition transition found with no incoming or outgoing segments". It then returns `this.graph.step()`. Nothing records that a warning happened, and nothing can stop the step. The header comment says this plainly: validation never rejects the composition. That is the gap. The checks exist, but their outcome goes only to `EditorLog`, so a caller that cares about a malformed composition has nothing to act on.

I want two things that serve one purpose. The first is the list of issues the last validation found, readable through a getter. The second is a strict flag, chosen at construction, that makes validation throw instead of only warning. The plain one-argument constructor stays and delegates with strict off. That keeps `new CompositionTracker(composition)` in `Renderer` compiling and behaving as now. `Renderer` also calls `validate()` again later. With strict off, that call still returns the stepped pair and never throws.

I considered putting the check in `applyValidationResult` or in the constructor. Neither fits. `validate` is where the problems are found, and it is also what `Renderer` calls directly. Putting the rejection there means a strict tracker rejects on every validation, not only the first. The throw must come before `this.graph.step()`. A rejected composition should not be handed to the runner's consumer at all. Throwing after the step would leave the runner stepped while `sourceComposition` and `targetComposition` were never applied, in a confusing way. I use `IllegalStateException` because it is in the standard library and the composition is in a bad state. The file has no exception type of its own to reuse.

Collecting the issues is simple. A local `ArrayList<String>` is created at the top of `validate`. Each branch that already logs adds the same text it logs, so the log and the list say the same thing. After both loops the list is stored as an unmodifiable view in a volatile `validationIssues` field. The field is volatile because `position` already is, which suggests the tracker is read from other threads. The field starts as `Collections.emptyList()`, so the getter never returns null, even before validation. I store the list before the strict check. Someone who catches the exception can then still call `getValidationIssues()` on a tracker they hold, though in the constructor case they hold none. The exception message therefore carries the full list, joined with "; ", together with the count.

Construction order matters, and the existing comment points at it. `validate` now reads `this.strict`, so the final field has to be assigned before `validate` runs. In the two-argument constructor I assign `this.strict` right after `this.composition`. That is long before the runner is built and validated. The one-argument constructor becomes `this(composition, false)`. It can no longer call `super()` itself, but the delegated constructor does.

Here are two examples. Take a composition with two zero-length segments and one transition with both neighbours null. Today the constructor logs three warnings, steps the runner and stores both timelines. With the new lines and strict off, the same three warnings are logged and the same step happens. `getValidationIssues()` then returns three strings: the segment text twice, then the transition text. With strict on, the three warnings are still logged. Then the constructor throws `IllegalStateException` with the message "MediaComposition failed strict validation with 3 issue(s): " followed by the three texts joined by "; ". The runner is never stepped. A composition with no such problems gives an empty list and behaves identically in both modes.

Some edge cases. A transition with only one neighbour set still passes, because the condition is unchanged. Each zero-length segment adds its own entry, matching the comment that three such segments log three times. Repeated validations replace the list rather than appending to it. That means the getter always reflects the latest run, which is what a caller re-validating after a change would want.

Beyond the code, the header comment has to change, because "It never rejects the composition" becomes false in strict mode. I rewrite it to say that the default still only warns. Imports for `ArrayList`, `Collections` and `List` are needed. The existing fully qualified `java.util.List` in `getAll` keeps working alongside the import.

A test should pin down several cases. A non-strict tracker over a composition with one zero-length segment constructs normally and reports exactly one issue with the segment text. A strict tracker over the same composition throws from its constructor. A strict tracker over a clean composition constructs and reports an empty list. A transition with only `previousItem` set causes no issue in either mode.

@@ -1,13 +1,18 @@
 /*
  * Wraps a composition in a one-stage ChainRunner and validates it on construction. The constructor
  * builds the runner first, because validate ends by stepping it, and then stores the step's source
- * and target timelines through applyValidationResult. Validation only logs warnings, for
- * zero-length segments and for transitions with neither neighbour. It never rejects the
- * composition.
+ * and target timelines through applyValidationResult. Validation logs warnings, for
+ * zero-length segments and for transitions with neither neighbour, and records them so that
+ * getValidationIssues returns what the latest validation found. By default it never rejects the
+ * composition; a tracker built with strict set throws IllegalStateException from validate,
+ * before the runner is stepped, when any issue is found.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CompositionTracker {
     public final CompositionTimeline composition;
@@ -16,10 +21,20 @@
     public CompositionTimeline targetComposition;
     /** The position last drawn or sought to; zero before the first frame. */
     public volatile java.time.Duration position = java.time.Duration.ZERO;
+    /** When set, validate rejects a composition with any issue instead of only warning. */
+    public final boolean strict;
+    /** The issues found by the latest validation; empty before the first one. */
+    private volatile List<String> validationIssues = Collections.emptyList();
 
     public CompositionTracker(CompositionTimeline composition) {
+        this(composition, false);
+    }
+
+    public CompositionTracker(CompositionTimeline composition, boolean strict) {
         super();
         this.composition = composition;
+        // Must precede validate, which reads it.
+        this.strict = strict;
 
         // The single stage wraps this consumer, so stepping the runner hands the composition to
         // it.
@@ -44,9 +59,15 @@
         return target == null ? java.util.Collections.emptyList() : target.tracks();
     }
 
+    /** The warnings of the latest validation, in the order they were logged. */
+    public final List<String> getValidationIssues() {
+        return this.validationIssues;
+    }
+
     public final AliasedPair validate() {
         CompositionTimeline composition = this.composition;
         EditorLog.logger.setHandler(Utils.describe(composition, null));
+        List<String> issues = new ArrayList<String>();
 
         Iterator segments = composition.getSegments().itemIterator();
         while (segments.hasNext()) {
@@ -57,6 +78,7 @@
                 LogEntry message = EditorLog.logger.warningLogger();
                 message.begin();
                 message.log("MediaComposition Segment found of zero duration");
+                issues.add("MediaComposition Segment found of zero duration");
             }
         }
 
@@ -68,7 +90,15 @@
                 LogEntry message = EditorLog.logger.warningLogger();
                 message.begin();
                 message.log("MediaComposition transition found with no incoming or outgoing segments");
+                issues.add("MediaComposition transition found with no incoming or outgoing segments");
             }
+        }
+
+        this.validationIssues = Collections.unmodifiableList(issues);
+        // In strict mode any issue rejects the composition before the runner is stepped.
+        if (this.strict && !issues.isEmpty()) {
+            throw new IllegalStateException("MediaComposition failed strict validation with "
+                    + issues.size() + " issue(s): " + String.join("; ", issues));
         }
 
         // The returned pair is what applyValidationResult reads.
